The MemoBook service reads a batch of records by a list of guids, but it cannot delete one. A caller with such a list must loop over the single delete and count the results, or build a filter query by hand. Deleting a list of guids should be one call. It should report how many records it actually removed, just as the filtered delete already does.

The interface has a batch read, getMemoBooks(List<String> guids). Deletion, though, comes in only two forms. The first is deleteMemoBook, taking a guid or a MemoBook and returning a Boolean. The second is deleteMemoBooks(filter, params, values), which returns a Long. The implementation class declares every one of these methods, so any new abstract method would break it. So I want the batch delete to live in the interface and build only on operations it already declares.

There are two ways to do it. One is to turn the guid list into a filter and hand it to the filtered deleteMemoBooks. That would need a filter and params syntax that nothing in this interface spells out, and the values list would have to carry every guid. The other is to call deleteMemoBook(guid) once per entry. That path is already fully defined here. Its meaning is plain: a record counts as deleted exactly when the single delete returns Boolean.TRUE. I take that route and write it as a default method named deleteMemoBooks(List<String> guids). It returns a Long, like the filtered batch delete, and its name mirrors getMemoBooks. Its arity differs from the three-argument deleteMemoBooks, so existing calls still resolve as before. The existing javadoc line about Long versus Boolean returns stays true. Default methods need Java 8 source level, which the project probably already uses; that still has to be checked.

On edge cases, a null or empty list deletes nothing and returns 0. A null Boolean or FALSE from the single delete is not counted. The loop is not atomic. If deleteMemoBook throws a BaseException partway through, the exception propagates and the records deleted before it stay deleted. The javadoc states this so nobody mistakes the method for a transaction. A duplicate guid is passed twice to the single delete, and the second call probably returns false, so it is counted once.

Take an example. Say "a" exists and "b" does not, and the implementation answers FALSE for a missing guid. Today a caller with ["a", "b"] has to write the loop. With the new method, deleteMemoBooks(Arrays.asList("a", "b")) deletes "a" and returns 1. An empty list returns 0 without calling the service at all. A test should pin down three things: the count of TRUE results, the zero for null and empty input, and that an exception on the second guid leaves the first one deleted.

The file's header comment lists the operations the interface offers, so I extend it to mention the batch delete over guids. That way the summary matches the methods below it.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations for MemoBook records keyed by a String guid: single, batch, all and
  * filtered reads, key-only variants, a count, and create, update and delete, each declaring
- * BaseException. Unlike the content services, MemoBook's positional parameters hold no
+ * BaseException. Deletes also come as a batch over a list of guids, mirroring the batch read.
+ * Unlike the content services, MemoBook's positional parameters hold no
  * ReferrerInfoStruct or timestamps. Its one non-String field is the Boolean externalPageEnabled,
  * which sits before three further externalPage Strings. Each positional method has an object
  * overload taking a MemoBook.
@@ -57,4 +58,22 @@
      * Returns a Long, whereas the single deletes return Boolean.
      */
     Long deleteMemoBooks(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes the MemoBooks with the given guids, one at a time through deleteMemoBook(String),
+     * and returns how many of them were actually deleted. A null or empty list deletes nothing
+     * and returns 0. The deletes are not atomic: if one of them throws, the exception propagates
+     * and the MemoBooks deleted before it stay deleted.
+     */
+    default Long deleteMemoBooks(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteMemoBook(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
